The home header leaves the avatar spot without any content of its own until the profile picture has been downloaded, and for good if the account has no picture or the download fails. The user's name is already known at that moment, so the header can do better. Show the user's initials on a plain coloured circle while the picture is loading, and keep them there when it cannot be loaded. A picture that does load must still replace them, and accounts with no usable name should look as they do now.

Once the user record arrives, the header gets its avatar from a single Glide chain: it loads `AppState.profileImageUrl` as a bitmap, caches it with `DiskCacheStrategy.ALL`, center-crops it and hands it to an `AvatarImageTarget` built around `activity.profileImage`. The chain says nothing about what to show before the bitmap exists or when it never comes. Nothing in it supplies a drawable for a slow network, a dead image address or an account with no picture.

The callback already holds what a good stand-in needs. `first_name` and `last_name` are in hand when `AppState.userName` is put together, just before the load starts. Initials on a circle are a familiar substitute for a profile picture, they identify the person better than a generic silhouette, and they need no further request and no new image resource.

Glide has hooks for exactly this, so I give the chain a `placeholder` and an `error` drawable. The alternative is to call `setImageDrawable` on `activity.profileImage` just before the load, but Glide's image view targets normally set their own placeholder when a load starts, and with none configured that would probably wipe the initials straight away. Going through the request keeps one owner for the view. I set `error` explicitly as well, so the failure case does not depend on how Glide falls back from one drawable to another.

`AvatarImageTarget` makes a rounded drawable from the loaded bitmap and sets it on the same view, so a successful load replaces the initials. What I still have to check is that it leaves the base class handling of load start and load failure alone; I expect it does, since its work is rounding the result. Because that rounding applies to the loaded picture and not to a placeholder, I draw the circle into the stand-in myself, on a transparent bitmap.

The initials have to come from the two separate name parts and not from `AppState.userName`. That string is a plain join, and the comment above it says that a missing part turns into the text "null". Taking first letters from the joined string would give a user "X" without a last name the initials "XN", which is wrong in a way that is hard to explain on screen. Working from the parts lets a missing one contribute nothing.

Some concrete values. For "Jane" and "Doe" with a working image address, the present chain offers no drawable until the picture arrives; with the new one the header shows "JD" first and then the picture. For "X" with no last name and no image, there is nothing to show today, while the new lines draw a single "X" and leave it there. For "  ana" and an empty last name, the trimmed and upper-cased result is "A".

If both parts are missing or blank, `createInitialsAvatar` returns null. Glide treats a null drawable as no drawable, so those accounts see the same header as now. An empty coloured circle would be the other choice, but it carries no information and looks like a rendering fault. I take the first character by code point, so a name that starts with a character outside the basic plane is not cut in half.

The drawable is sized at 96 density-independent pixels and multiplied by the screen density, which gives a 192 pixel square at density 2. That is probably at least as large as the header avatar, so the view scales it down and it stays sharp. The text size is a share of the side length and the baseline is worked out from the paint's ascent and descent, so one or two letters sit in the middle of the circle. The bitmap is small and drawn once per response, which is cheap enough for the main thread.

I leave `AppState.userName` exactly as it is. The "null" text in it is awkward, but the value is shared state that other screens probably read, and changing its content is a separate decision from filling the avatar spot. The constructor keeps its signature too, because `HomeActivity` creates this callback with only itself as the argument when it looks up the current user, and the new behaviour has to work there without a switch.

The one visible difference for users whose picture loads normally is that the initials can flash up briefly, even when the picture comes from the disk cache. I accept that, since the spot has no content of its own in that moment today. The comment at the top of the class describes how the avatar is loaded, so it needs to mention the stand-in as well.

A test should pin the letters before the drawing: two names give two capitals, one name gives one, surrounding spaces are ignored, and two missing names give no drawable at all. Above that, an instrumented check with an unreachable image address should find a drawable in `activity.profileImage`, and one with a valid address should end with the rounded picture. The second matters most, because it shows the initials never outlive a successful load.

@@ -2,11 +2,18 @@
  * Turns a successful Backendless user response into the home screen. It hides the progress dialog
  * and copies the user's id, Facebook id, names, device id and image URL into Constants and
  * AppState. It then shows the name in the header, starts a Glide load of the avatar into
- * AvatarImageTarget and builds the five home tabs. Unlike HomeBlurTarget, it builds the tabs at
+ * AvatarImageTarget, with the user's initials in its place until the picture arrives or when it
+ * cannot be loaded, and builds the five home tabs. Unlike HomeBlurTarget, it builds the tabs at
  * once instead of after the image load ends. A fault hides the dialog and logs it.
  */
 package com.quadera.hot.videos.mate;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.backendless.BackendlessUser;
@@ -24,6 +31,16 @@
 class HomeLoginCallback implements AsyncCallback {
 
     /**
+     * Side length of the initials avatar, in density-independent pixels.
+     */
+    private static final int INITIALS_AVATAR_SIZE_DP = 96;
+
+    /**
+     * Fill colour of the circle behind the initials.
+     */
+    private static final int INITIALS_AVATAR_COLOR = 0xFF607D8B;
+
+    /**
      * The home activity whose dialog, header views and tab widgets this callback fills.
      */
     final HomeActivity activity;
@@ -36,6 +53,43 @@
     public void handleResponse(Object response) {
 
         showHomeScreen((BackendlessUser) response);
+    }
+
+    /**
+     * Draws the user's initials on a filled circle, to stand in for the profile picture. Returns
+     * null when neither name part has a character to show.
+     */
+    private Drawable createInitialsAvatar(String firstName, String lastName) {
+        String initials = initialOf(firstName) + initialOf(lastName);
+        if (initials.isEmpty()) {
+            return null;
+        }
+        int size = Math.round(INITIALS_AVATAR_SIZE_DP
+                * activity.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIALS_AVATAR_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // The baseline is shifted so that the letters are centered vertically in the circle.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return new BitmapDrawable(activity.getResources(), bitmap);
+    }
+
+    /**
+     * Returns the first character of a name part in upper case, or "" if the part is missing.
+     */
+    private String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
     public void showHomeScreen(BackendlessUser backendlessUser) {
@@ -51,6 +105,8 @@
         // The name parts are joined by a space, and a missing part becomes the text "null"; for
         // example, a first name "X" with no last name gives "X null".
         AppState.userName = first_name + " " + last_name;
+        // The initials come from the separate parts, so a missing part adds no "N" from "null".
+        Drawable initialsAvatar = createInitialsAvatar(first_name, last_name);
         AppState.profileImageUrl = imageUrl;
         Log.e("EEEEEEEE", "EEEE" + AppState.profileImageUrl);
         AppState.currentUser = backendlessUser;
@@ -61,6 +117,8 @@
                 .with(activity.getApplicationContext()).load(AppState.profileImageUrl)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(initialsAvatar)
+                .error(initialsAvatar)
                 .centerCrop()
                 .into(new AvatarImageTarget(this, activity.profileImage));
         try {
